The shared test helpers can only send single, unrelated touch events and a quick tap. Tests that need to drag a cell border, move a sticker, pinch to zoom a photo or long-press have to assemble the event sequences by hand. The events they would get are also wrong: every event carries its own time as its down time, so moves never belong to the gesture that started them. The helpers should offer realistic drag, pinch and long-press gestures, with the events of one gesture sharing its down time and spaced in time. Multi-finger events should name the finger that goes down or comes up.

Today `touch` builds one `MotionEvent` from the pointer pairs it is given and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a single `ACTION_DOWN` that is right. For anything after it, it is not. A move sent 16 ms after a down at time T carries a down time of T+16 instead of T. To a view, each event looks like the start of a fresh gesture. Detectors that compare event time against down time, such as long-press or fling logic, see a gesture of zero length every time.

The only gesture built on top of `touch` is `tap`. It sends a down and an up at one point, then advances 400 ms. There is no helper for a finger that moves. There is none for two fingers, and none for holding a finger down. One caller already sends a lone `ACTION_DOWN` at the corner of a view. That is a sign that tests reach for gestures and have to hand-build them. Each test doing so would repeat the stepping arithmetic. Each would also get the pointer-index encoding for second fingers wrong or right on its own.

The root fix belongs in `touch` itself. I keep a static `gestureDown` time. It is set when an event whose masked action is `ACTION_DOWN` is sent. It is also set when no gesture is in progress, that is, when the field is 0, so a stray move still gets a sensible down time equal to now. That matches what it gets today. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, the field goes back to 0. Every event between a down and its up then shares the down's timestamp, while the event time keeps following the clock. I mask the action with `ACTION_MASK` before comparing. Otherwise a pointer-down carrying an index in its high bits would never match a plain constant, and more to the point the up of the last finger is recognised however it is encoded.

I considered leaving `touch` alone and giving the new gestures their own event builder with an explicit down time. That would leave two ways to make events. The old one would still be wrong for anyone calling it directly with a move, as some tests already do with a down. Fixing the shared path keeps the signature `touch(View, int, float...)` and its boolean result unchanged, so every existing call compiles and behaves as before. The one exception is that an event inside a gesture now carries the gesture's down time. That is the point of the change.

On top of that come three gestures. `drag` puts one finger down at the start point, sends `steps` moves in even increments, advancing the main looper by a frame between them, and lifts at the end point. `pinch` puts the first finger down at the left end of the starting span. The second finger then joins with `ACTION_POINTER_DOWN` encoded for index 1. The pair spreads or closes symmetrically about the centre over `steps` frames. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`. `longPress` holds a finger down for the platform's long-press timeout plus a frame before lifting. It reads the timeout from `ViewConfiguration` instead of hard-coding it, which needs one new import.

The index encoding goes in a small private helper. It ors the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For the second finger going down that is 5 | (1 << 8) = 261. Passing a bare 5 with two pointers would tell the view that pointer index 0 went down, which is the wrong finger. Scale detectors that track the new pointer by index would then be confused.

Spacing moves by `advance(FRAME_MS)` with a 16 ms frame does two things. `SystemClock` moves forward, so each move's event time is later than that of the event before it. Callbacks the view posts in between also run, as they would on a device. The frame length lives in one constant so drag, pinch and long-press agree on it.

For a concrete case, take `drag(view, 0, 0, 100, 50, 4)` starting at time T. It sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, then an up at (100, 50). All of these carry down time T. Under the present lines, the same hand-built sequence would have carried down times T+16 through T+64, one per event. Likewise, `pinch(view, cx, cy, 100, 200, 2)` starts with fingers at cx−50 and cx+50. It moves them to cx±75 and then to cx±100, and lifts both at cx±100.

There are some edge cases. With `steps` of 0, the move loops never run, so there is no division by zero. A drag becomes a down at the start and an up at the end point, and a pinch lifts at its starting span. A test that leaves a gesture open, sending a down with no up, leaves `gestureDown` set. The next down overwrites it, so later tests are not affected. The existing `tap` needs no change: its down and up now share a down time, which they effectively did already since no time passed between them.

The javadoc of `touch` has to say that events between a down and an up share its down time. It also has to say that the action for a second finger must carry its pointer index. Otherwise the comment stays true only for single events.

Tests built on this should pin down a few things. A `drag` across a cell border moves it and leaves the cells on either side resized. A `pinch` from a smaller to a larger span enlarges a photo inside its cell. A `longPress` on a sticker triggers whatever the editor offers on a held finger. Each of these only passes if the view sees one coherent gesture.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
 
 /** What the tests share: opening the editor as LayoutSelection does, a photo file, touches. */
 final class Screens {
+    /** The spacing of move events in a gesture, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** When the first finger of the gesture in progress went down; 0 when none is in progress. */
+    private static long gestureDown;
+
     private Screens() {
     }
 
@@ -64,7 +71,10 @@
         return photo(name, 400, 300, Color.RED);
     }
 
-    /** Sends one touch event with the given pointers (x0, y0, x1, y1, ...) to a view. */
+    /**
+     * Sends one touch event with the given pointers (x0, y0, x1, y1, ...) to a view. Events from a down to its up
+     * share the down's time, as one gesture's do; a second finger's action must carry its pointer index.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -78,9 +88,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
         return handled;
     }
 
@@ -91,9 +108,45 @@
         advance(400);
     }
 
+    /** A finger held down past the long-press timeout, then lifted at the same point. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger put down, moved in even steps a frame apart, and lifted at the end point. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Two fingers set down level about a centre, spread or closed from one span to another a frame apart, lifted. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
+
+    /** A pointer action naming which finger, by index, goes down or comes up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
